A session state that wants one outcome for everything to do with a report, a transmission or a business object has to override each of those operations separately. If it misses one, that operation is silently allowed, because every operation defaults to permitted. We want a state to be able to settle the outcome for each of these three groups in one place, with the report availability check counted among the report operations. A single operation must still be overridable on its own and win over its group. Existing states must behave exactly as they do today.

Every operation check here has the same body: it returns this and does nothing to the StatusCode it is given. The class comment explains the contract, which is that an override may set the response and returns the state that should follow. A state that overrides nothing therefore allows everything and stays where it is.

That default is convenient for a state that differs in one or two operations, but awkward for a state in which a whole kind of object is off limits. There are six checks about business objects, six about reports and five about transmissions. A state with no report to read has to repeat the same refusal in canClearReport, canCreateReport, canGetNextReportRow, canGetReportElement, canResetReport and canIsReportAvailable, and nothing ties those six together.

The real cost is what happens when one is forgotten. Take a state that refuses five of the report checks but misses canGetNextReportRow. Today that call returns the state itself with the response exactly as it came in, which by the comment's own definition means the operation is allowed. Nothing fails at compile time either, since no method is abstract. The omission looks the same as a deliberate permission.

I want one overridable default per group. The six business object checks hand their response to canUseBusinessObject, the six report checks to canUseReport and the five transmission checks to canUseTransmission. Each of those three returns this and leaves the response alone, so the chain ends in the same result as before. With the example above, a state that overrides only canUseReport to set a refusal and return this now gives that refusal from canGetNextReportRow, and from the other five as well.

A single catch-all for every operation would be smaller, but it is the wrong grain. A state that refuses reports would then have to re-allow everything else, turning one kind of repetition into another. Making the methods abstract would expose omissions, but it would break every existing subclass and throw away the permissive default that the class is built on. An intermediate refusing class per kind of object does not work either, because a state can extend only one of them and may well need to refuse two.

I leave the content and session checks out. Methods such as canGetContent, canAcceptContent, canResetSession and canSetSessionElement keep their plain default. The content verbs cover quite different steps, so a single outcome for all of them is probably rarely what a state wants, and the session checks are hardly a group worth a default of their own. If a need appears, the same pattern extends to them without disturbing anything.

Precedence falls out of ordinary overriding. If a state overrides canClearReport, its version runs and the group default is never consulted unless that version calls super. A state can therefore refuse the report group and still allow one operation by overriding that operation to return this. Existing subclasses that override individual checks keep their results, and those that call super still get the current state back with an untouched response, because no group default is overridden yet.

There are two members of these groups where a blanket answer deserves a second thought. canIsReportAvailable asks about availability and changes nothing, yet it belongs with the report checks, so a state that refuses the group refuses that question too. canCancelTransmission is the other, since a state may want to block transmission work while still letting the caller abandon it. In both cases the answer is to override the single check, and I want the comments to say so instead of leaving it to be discovered.

The group default receives only the response, not the name of the operation. That means a group override gives one status for all its members, which is precisely the intended use. A state that needs a different code for, say, canSendTransmission than for canSetTransmissionElement should override those checks directly. Passing an operation identifier would invite switch statements inside states, which is what separate methods exist to avoid. One thing to avoid in a group override is calling a member of the same group that is not itself overridden, because that would come straight back and recurse.

I make the three group methods protected. The session asks about concrete operations, so only subclasses have a reason to touch the shared defaults, and protected access still lets a state in another package override them. The names follow the can prefix already used here. A subclass that already declares a method with one of these names and a parameter of the same type would clash or be picked up by accident; that is unlikely, but a quick search of the states still has to confirm it.

The comments need care, because some would otherwise mislead. The class comment should introduce the three groups and the precedence rule. The note above canAcceptContent, which speaks for every can* method below it, should say that the grouped ones reach the default through a shared method. The note on canIsReportAvailable should tie it to the other report checks specifically.

A test should pin down three things using small subclasses. A state with no overrides returns itself from all seventeen grouped checks and leaves the response unchanged. A state that overrides one group default to return another state gives that state from every member of the group, while the other two groups and canGetContent still return the original. Finally, a state that overrides canUseTransmission and also canCancelTransmission gets its own answer for the cancel and the group answer for the remaining four. The second test matters most, since a member wired to the wrong group would pass the first one unnoticed.

@@ -4,6 +4,11 @@
  * StatusCode for the operation, which an override may set, and returns the state that should
  * follow. adjustState receives the whole session instead. No method is abstract, so for any
  * operation the default keeps the current state and leaves the response untouched.
+ *
+ * The business object, report and transmission operations each share one further default:
+ * canUseBusinessObject, canUseReport and canUseTransmission. A subclass that gives a whole group
+ * the same outcome overrides that one method. An override of a single operation takes precedence
+ * over its group.
  */
 package au.gov.welberel.hiconline.client.core;
 
@@ -21,7 +26,9 @@
 
     /**
      * In this and every can* method below, the default leaves response unchanged, so the operation
-     * is allowed without changing state.
+     * is allowed without changing state. The business object, report and transmission operations
+     * reach that default through the canUse* method of their group, so overriding that method
+     * changes every operation in the group that is not overridden itself.
      */
     public BaseState canAcceptContent(StatusCode response)
     {
@@ -35,42 +42,42 @@
 
     public BaseState canCancelBusinessObject(StatusCode response)
     {
-        return this;
+        return canUseBusinessObject(response);
     }
 
     public BaseState canSetBusinessObjectCondition(StatusCode response)
     {
-        return this;
+        return canUseBusinessObject(response);
     }
 
     public BaseState canCancelTransmission(StatusCode response)
     {
-        return this;
+        return canUseTransmission(response);
     }
 
     public BaseState canClearReport(StatusCode response)
     {
-        return this;
+        return canUseReport(response);
     }
 
     public BaseState canCreateBusinessObject(StatusCode response)
     {
-        return this;
+        return canUseBusinessObject(response);
     }
 
     public BaseState canCreateReport(StatusCode response)
     {
-        return this;
+        return canUseReport(response);
     }
 
     public BaseState canCreateTransmission(StatusCode response)
     {
-        return this;
+        return canUseTransmission(response);
     }
 
     public BaseState canGetBusinessObjectElement(StatusCode response)
     {
-        return this;
+        return canUseBusinessObject(response);
     }
 
     public BaseState canGetContent(StatusCode response)
@@ -80,25 +87,25 @@
 
     public BaseState canGetNextReportRow(StatusCode response)
     {
-        return this;
+        return canUseReport(response);
     }
 
     public BaseState canGetReportElement(StatusCode response)
     {
-        return this;
+        return canUseReport(response);
     }
 
     public BaseState canGetTransmissionElement(StatusCode response){
-        return this;
+        return canUseTransmission(response);
     }
 
    
     public BaseState canResetBusinessObjectElement(StatusCode response){
-        return this;
+        return canUseBusinessObject(response);
     }
 
     public BaseState canResetReport(StatusCode response){
-        return this;
+        return canUseReport(response);
     }
 
     public BaseState canResetSession(StatusCode response){
@@ -107,11 +114,11 @@
 
     public BaseState canSendTransmission(StatusCode response)
     {
-        return this;
+        return canUseTransmission(response);
     }
 
     public BaseState canSetBusinessObjectElement(StatusCode response){
-        return this;
+        return canUseBusinessObject(response);
     }
 
     public BaseState canSetSessionElement(StatusCode response){
@@ -119,7 +126,7 @@
     }
 
     public BaseState canSetTransmissionElement(StatusCode response){
-        return this;
+        return canUseTransmission(response);
     }
 
     public BaseState canAddContent(StatusCode response){
@@ -135,10 +142,40 @@
     }
 
     /**
-     * Follows the same default as the other checks, even though it concerns report availability
-     * rather than changing content.
+     * Follows the same default as the other report checks, even though it concerns report
+     * availability rather than changing content. A state that refuses the report operations
+     * refuses this one too, unless it overrides this method as well.
      */
     public BaseState canIsReportAvailable(StatusCode response)
+    {
+        return canUseReport(response);
+    }
+
+    /**
+     * Shared default of the business object operations: cancel, create and set condition, and
+     * get, set and reset of an element. A state that gives all of them the same outcome
+     * overrides this method instead of each one.
+     */
+    protected BaseState canUseBusinessObject(StatusCode response)
+    {
+        return this;
+    }
+
+    /**
+     * Shared default of the report operations: create, clear and reset, reading the next row or
+     * an element, and the availability check.
+     */
+    protected BaseState canUseReport(StatusCode response)
+    {
+        return this;
+    }
+
+    /**
+     * Shared default of the transmission operations: create, cancel and send, and get and set of
+     * an element. A state that refuses the group but must still let a transmission be cancelled
+     * overrides canCancelTransmission as well.
+     */
+    protected BaseState canUseTransmission(StatusCode response)
     {
         return this;
     }
